Screens built on this base class can clear and refill their options menu, but anything they did to a single item is lost when they do. An item that was hidden or disabled comes back in its default state after a rebuild, so every screen has to repeat that work after each refill. Let a screen say once that an item is hidden, shown, enabled or disabled, even before the menu exists, and have it hold through later rebuilds. It should also be possible to drop these settings. Screens that set nothing must see no difference.

The class comment says that the base keeps the options menu so that a screen can rebuild it, and the pieces are there: clearMenu empties the kept menu, inflateMenu fills it from a resource, addToMenu adds a single item. What is kept is only the Menu reference. Nothing remembers what the screen wanted for an individual item, and that is the need here.

The cause is simple. When menu.clear() runs, the MenuItem objects go away and their visible and enabled flags go with them. The next inflate creates new objects with whatever the resource declares, and menu.add creates an item that is visible and enabled. A screen that hid something must fetch the new item and hide it again, after every refill and in every code path that refills.

This is a pattern the program really follows. XMPPConversationActivity and XmppAttachingActivity both clear the menu, inflate a resource and then look up an item by id, and the former also adds items from its own onCreateOptionsMenu. What they do with the item they fetch is probably a state change of this kind, though I would have to check that before moving them over to anything new.

I want the base to hold the wanted states by item id and put them on items as they appear. Two SparseBooleanArray fields fit: one for visible, one for enabled. They are keyed by int, which is what item ids are, and indexOfKey tells "never set" apart from "set to false". That distinction matters, because an item nobody has mentioned must keep what its resource declares. It also means the visible setting can be recorded without deciding anything about enabled.

The obvious alternative is to have clearMenu read the flags of the old items and inflateMenu copy them back. That would need no new calls, but it would alter existing screens: an item hidden directly on its MenuItem and expected to return with a refill would now stay hidden. It also could not serve a screen that knows its wish before there is a menu. An explicit request is clearer and leaves everyone else alone.

The other candidate is overriding onPrepareOptionsMenu and setting the states there. I think that is the wrong moment. A screen that clears and refills the kept menu by hand does not necessarily pass through a prepare step before the action bar redraws, and code that looks at the item straight after inflateMenu would still find the default state. Applying the states at the point where items are created avoids both problems.

So there are three points to cover. inflateMenu applies all remembered states after the inflation and after LayoutManager.menuParser has had its turn, so the language handling runs on exactly the menu it gets now. addToMenu applies them to the one item it has just created. onCreateOptionsMenu applies them after the super call, in case the parent class puts items in; I do not know that it does, and if it adds none the lookup simply finds nothing. Its return value is held in a local and returned as before.

Take an item whose resource leaves it visible, as action_copy probably is. Today a screen calls setVisible(false) on it, later calls clearMenu and inflateMenu, and the new item answers isVisible() with true. With the state remembered through setMenuItemVisible(R.id.action_copy, false), the same clear and inflate end with isVisible() giving false. A later call with true records true and shows the item at once.

For added items, take id 7. Today addToMenu(7, title, icon) always yields an item whose isEnabled() is true, whatever the screen decided earlier. If setMenuItemEnabled(7, false) has been called first, even while menu is still null, the value waits in the array and the item created later answers false. An id 8 that was never mentioned has no key in either array, so its item is still visible and enabled.

Not every remembered id is present in every menu. A screen may switch between resources, so findItem can return null for an id that belongs to the other one. The helper that sets the states therefore accepts null and does nothing, and the value stays stored for when that item returns. The same helper serves the two setters, so a setting made while the item is on screen takes effect immediately.

There is one interaction to document by behaviour. A remembered state is put on again whenever inflateMenu runs, even if it only adds a second resource to a menu that already has items. If a screen both sets an item through the base and flips the same item directly on the MenuItem, the remembered value wins at that point. That is reasonable for someone who asked for the state to hold, and it affects only ids passed to the new methods.

A state that holds needs a way out, for instance when one screen moves on to a different conversation. forgetMenuItemStates clears both arrays. I do not let it touch the items currently in the menu, because the base does not know what their resource declared and would have to guess; the defaults return with the next rebuild, and the comment says so. The arrays are plain instance fields, so a recreated activity starts with none, and each screen sets its wishes again, as it would its views.

A test should pin down that a hidden item is still hidden after clearMenu and inflateMenu, that a disabled state set before onCreateOptionsMenu reaches an item from addToMenu, and that setting one flag leaves the other as declared. It should also check that an id missing from the menu causes no failure, and that after forgetting, the current item keeps its state while the rebuilt one has its default. Finally, a screen that calls none of this should get the same items as today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,12 +15,19 @@
 
 /**
  * Base of the chat screens: applies the server's language file (LayoutManager) to the layouts and menus it shows,
- * keeps the options menu so that a screen can rebuild it (clearMenu, inflateMenu, addToMenu, getMenuItem), sets a
+ * keeps the options menu so that a screen can rebuild it (clearMenu, inflateMenu, addToMenu, getMenuItem), along with
+ * the states set for its items (setMenuItemVisible, setMenuItemEnabled, forgetMenuItemStates), sets a
  * custom action bar view and its icon, and, when set, starts an intent on the action bar's home button.
  */
 public class BaseLangFileActivity extends BaseToolbarActivity {
 
     private Menu menu;
+
+    /** Item id to visible, for the items set with setMenuItemVisible. */
+    private final SparseBooleanArray visibleStates = new SparseBooleanArray();
+
+    /** Item id to enabled, for the items set with setMenuItemEnabled. */
+    private final SparseBooleanArray enabledStates = new SparseBooleanArray();
 
     private Intent intentClass;
 
@@ -32,7 +40,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        return super.onCreateOptionsMenu(menu);
+        boolean show = super.onCreateOptionsMenu(menu);
+        applyItemStates();
+        return show;
     }
 
     @Override
@@ -52,6 +62,7 @@
         return menu == null;
     }
 
+    /** Removes all items; the states set for them are kept for when the menu is filled again. */
     public void clearMenu() {
         if (menu != null) {
             menu.clear();
@@ -66,6 +77,7 @@
             if (empty) {
                 LayoutManager.menuParser(menu, menuRes);
             }
+            applyItemStates();
         }
     }
 
@@ -75,7 +87,60 @@
 
     public void addToMenu(int id, int titleRes, int iconRes) {
         if (menu != null) {
-            menu.add(Menu.NONE, id, Menu.NONE, titleRes).setIcon(iconRes);
+            MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, titleRes).setIcon(iconRes);
+            applyItemState(item);
+        }
+    }
+
+    /**
+     * Shows or hides a menu item, at once if the menu has it and again whenever the menu is rebuilt. May be called
+     * before the screen has an options menu.
+     *
+     * @param id      the item's id
+     * @param visible false to hide the item
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        visibleStates.put(id, visible);
+        applyItemState(getMenuItem(id));
+    }
+
+    /**
+     * Enables or disables a menu item, at once if the menu has it and again whenever the menu is rebuilt. May be
+     * called before the screen has an options menu.
+     *
+     * @param id      the item's id
+     * @param enabled false to disable the item
+     */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        enabledStates.put(id, enabled);
+        applyItemState(getMenuItem(id));
+    }
+
+    /** Drops the states set for menu items. Items already in the menu stay as they are until it is rebuilt. */
+    public void forgetMenuItemStates() {
+        visibleStates.clear();
+        enabledStates.clear();
+    }
+
+    private void applyItemStates() {
+        for (int i = 0; i < visibleStates.size(); i++) {
+            applyItemState(menu.findItem(visibleStates.keyAt(i)));
+        }
+        for (int i = 0; i < enabledStates.size(); i++) {
+            applyItemState(menu.findItem(enabledStates.keyAt(i)));
+        }
+    }
+
+    private void applyItemState(MenuItem item) {
+        if (item != null) {
+            int visibleIndex = visibleStates.indexOfKey(item.getItemId());
+            if (visibleIndex >= 0) {
+                item.setVisible(visibleStates.valueAt(visibleIndex));
+            }
+            int enabledIndex = enabledStates.indexOfKey(item.getItemId());
+            if (enabledIndex >= 0) {
+                item.setEnabled(enabledStates.valueAt(enabledIndex));
+            }
         }
     }
 
